Every row in this card list shows the second value of each pair as the main body text and the first value as trailing text. That order is fixed. A caller whose pairs are stored the other way round, with the label first and the detail second, cannot use this list as it is. It would have to rebuild its list with every pair flipped, or copy the whole row layout. I want a way to choose, when the list is created, which pair value is the body and which trails. Existing callers must keep today's order without any change.

Today each row reads the pair at the requested index, casts both fields to String into first and second, and hands them to the layout in one fixed order. second goes into g7.o_2.b with a weight of 1.0 and the body style, so it fills the row. first goes into ComposeComponentsKt.TrailingText at the end of the row. Nothing in the class lets a caller influence this. The header comment even states the mapping as a plain fact of the component.

The gap is that the mapping comes from the data layout. The display intent never enters into it. One caller builds the list from fontOptions. Its pairs are probably ordered as value first, label second, because that is what the row expects. A second screen with pairs in the natural label-then-value order would get the label squeezed into the trailing slot and the value stretched across the row. Its only workarounds are to map its list into swapped pairs before every composition, or to write a near copy of this class.

I want a boolean option, fixed at construction, that says whether the first pair field is the trailing text. The default is true, which is exactly today's behaviour. The existing one-argument constructor delegates to a new two-argument constructor with true. So the fontOptions caller keeps compiling and keeps getting the same rows. The items field stays public and keeps its name and type, and the new flag sits next to it as a public final field in the same style.

I considered making the order a per-item decision, for example by looking at which field is longer or which one parses as a number. That would be guesswork and could flip rows unpredictably within one list. A single constructor flag states the intent once for the whole list. That fits because all items in a list come from one source with one layout. I also considered a second class for the swapped order. The row-building code is long, and a duplicate would drift from it over time.

Inside the row, the change should stay small. The casts to first and second stay exactly where they are. A pair holding something other than a String still throws ClassCastException at the same point, and the comment about that stays true. Right after the casts I derive bodyText and trailingText from the flag. The text call then takes bodyText, and the trailing call takes trailingText. The group key passed to composer.Y, the weight, the color and the style arguments all stay the same. Only the two strings feeding the two slots are chosen differently.

An example: suppose the pair at index 0 has i set to "12 pt" and j set to "Small". Today the body shows "Small" and the trailing text shows "12 pt". Under the new lines, a list built with the one-argument constructor, or with true, gives the same result. A list built with false shows "12 pt" as the weighted body and "Small" as the trailing text. In both cases the pair is still read with items.get(index), so an index outside the list still fails the same way.

A second example covers the empty-string case. Suppose a pair holds "" as i and "Medium" as j. With the default, the trailing slot gets "" just as it does now. With the flag false, the body gets "" and "Medium" trails. The component does not special-case empty strings in either order, and I am not adding that. Hiding an empty slot would be a separate behaviour.

The flag lives on the instance, not among the composable arguments, so it does not take part in the changed-bit computation. That matches how items is already handled. Probably a caller that wants to switch order at runtime builds a new instance, the same way it would for a new list. Since the flag is final and set once, a row never sees it change partway through composition.

Two things need updating besides the logic. The header comment currently says outright that the second field is the body and the first the trailing text. It must now say that this is the default and that a construction-time flag swaps the roles. The new field also gets a short comment explaining both settings, so nobody has to read the row code to learn what true means.

For tests, I would check that the one-argument constructor gives the body slot the pair's j and the trailing slot its i, unchanged from now. I would check that passing false reverses this for every index. And I would check that passing true explicitly matches the one-argument form. A non-String field should still throw ClassCastException under either setting, which shows the casts were not moved or weakened.

@@ -1,6 +1,8 @@
 /*
- * Draws one row per list position, where the item at the given index is a pair of two Strings: the
- * second is shown as weighted body text and the first as trailing text. k first widens the
+ * Draws one row per list position, where the item at the given index is a pair of two Strings. By
+ * default the second is shown as weighted body text and the first as trailing text; a flag given
+ * at construction can swap the two roles for lists whose pairs are ordered the other way round.
+ * k first widens the
  * incoming changed bits with checks on scope and index. It then either emits the row or calls S on
  * the composer when P declines. items is read by index on each call, so every index asked for must
  * lie within the list.
@@ -23,8 +25,18 @@
 public final class ItemsCardList implements da.Function4 {
     public final List items;
 
+    // When true (the default), the first pair field is shown as trailing text and the second as
+    // weighted body text. When false, the roles swap: the first field becomes the body text and
+    // the second field trails.
+    public final boolean firstIsTrailing;
+
     public ItemsCardList(List items) {
+        this(items, true);
+    }
+
+    public ItemsCardList(List items, boolean firstIsTrailing) {
         this.items = items;
+        this.firstIsTrailing = firstIsTrailing;
     }
 
     @Override
@@ -54,6 +66,9 @@
             // ClassCastException here.
             String first = (String) pair.i;
             String second = (String) pair.j;
+            // Pick which field fills the weighted body slot and which one trails, per the flag.
+            String bodyText = this.firstIsTrailing ? second : first;
+            String trailingText = this.firstIsTrailing ? first : second;
             h1.p_2 rowModifier = v.b_2.n(u0_2.a(h1.m_2.b, 1.0F), 8, 6);
             h1.f_2 centerVertically = h1.b_2.s;
             r0_2 rowPolicy = q0_2.a(v.h_2.a, centerVertically, composer, 48);
@@ -80,9 +95,9 @@
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
-            g7.o_2.b(second, new v.f0_2(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            g7.o_2.b(bodyText, new v.f0_2(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     bodyStyle, composer, 384, 0, 65528);
-            ComposeComponentsKt.TrailingText(first, composer, 0);
+            ComposeComponentsKt.TrailingText(trailingText, composer, 0);
             composer.q(true);
             composer.q(false);
         } else {
